HwSpringAnimation accepts NaN, infinite or missing numbers and stores them as animation state. A scale computed from an empty rectangle is enough to give a property a target it can never reach, so the group may never report its end.

Recording a property with one bad endpoint should hold it at the good one. With both endpoints or any spring parameter bad, the call should leave earlier state alone. Later updates of targets, offsets or spring parameters carrying such numbers should be ignored, and snapping should skip affected properties. Every such case should be logged. Finite input must behave as today.

I start from what counts as bad input here. Every property in this class is a float pair plus three float spring parameters, and floats bring NaN and the infinities with them. Launcher geometry produces those easily: 100f / 0f is Infinity and 0f / 0f is NaN, so a scale derived from a view that has no width yet is already enough. None of the entry points I am looking at tests for this.

The recording path is setAnimation. It builds a fresh SpringAnimationArgs from the caller's response, dampingRatio and blendingDuration, then copies from and to exactly as they come and puts the result under the key. Take a caller that records a scale from 0.5 to NaN. Today the map ends up with 0.5 to NaN, and whatever is built from that entry inherits a target that compares false with everything.

What the spring itself does with such a target has to be checked in HwSpringAnimator, but a settle test based on distance to the target probably never succeeds. That matters more here than for a single view, because this class reports one end for the whole group. I know that the animation manager asks isRunning and registers an end listener on this object, so one property that never settles would probably hold up the whole transition.

For recording, I do not want to drop a property just because one side is bad. If from is usable and to is not, the most honest reading is that the property should stay where it is, so the pair becomes from and from. The mirrored case becomes to and to. With the example above, the new lines record 0.5 to 0.5: the scale does not move, and the other properties, which go through their own calls, still animate. Substituting a fixed number such as 0 or 1 would be worse, since 0 is a sensible alpha but a disastrous scale, and setAnimation only knows an Integer key.

When both ends are bad there is nothing to hold at, and when a spring parameter is bad there is no motion to describe. In those cases I return before the put, so an entry already recorded under the key survives and no new one appears otherwise. The existing comment says that a later call with the same key replaces the entry, which would no longer be the whole truth, so it has to say that only a usable call does so.

The endpoints are boxed Floats, so null is possible as well: a ValueState made with its empty constructor starts with no values. I treat null as one more unusable endpoint, and the check tests for it before asking isNaN or isInfinite. The two conditional expressions have Float on both sides, so choosing between them does not unbox anything and cannot throw.

The live update paths need a different answer, because there the animation already has a good state. In updateFinalValue(int prop, float value) the staged entry is given value as its target with from reset to 0. If the staged pair is 0 to 1 and value is NaN, today it becomes 0 to NaN, and a later reverse would start from NaN. With the check placed first, the staged pair stays 0 to 1 and the call ends there. The check has to come before the staged lookup; guarding only the animator would still leave the bookkeeping poisoned.

The animated overload has the same shape, writing finalValue into the staged entry right at the top, and it takes three spring parameters too. I refuse the call if any of the four numbers is bad. I consider keeping a good finalValue and borrowing the staged spring parameters instead, but a staged entry need not exist, and the caller would get a motion it never asked for. Ignoring the request leaves the property on its previous course, which is easier to reason about.

setSpringParam writes the same three numbers over each staged entry in turn, so one NaN response spoils the parameters of the whole group at once. Checking before the loop makes the call all or nothing with respect to bad numbers. updateOffsetValueX hands its argument to the first running animator, and an offset of NaN is just as meaningless there, so it returns before looking for one.

The no-argument updateFinalValue passes the recorded from of each entry straight to its animator. Recording now filters the pair, but ValueState is mutable, so a recorded pair can be altered afterwards through a reference to it. I therefore check there as well. The neighbouring test for a missing animator or args breaks out of the loop; for a bad number I use continue, because one unusable value says nothing about the remaining properties. I leave that break alone, as it is a separate question.

I deliberately limit the test to finiteness. A response of 0 or a negative damping ratio may look odd, but whether the spring gives them a meaning is not something this class decides, and rejecting them could change callers that work today. Throwing an exception is also out: these methods probably run during gestures and transitions, where a launcher crash is far worse than a property that stands still. The class already logs through Logger.err when it cannot act on something, so each refused or adjusted input gets a line with its numbers.

A test should use a small subclass and pin down the recorded pair for a bad to, a bad from, a null on one side, and both bad with and without an earlier entry. It should check that a staged 0 to 1 pair survives NaN and both infinities through both prop-based updates, and that a NaN response leaves staged parameters untouched. It should also confirm that ordinary values, including 0 and negative translations, are recorded exactly as given, since those are what callers really send.

@@ -164,6 +164,12 @@
      * Set spring parameters
      */
     public void setSpringParam(float response, float dampingRatio, float blendingDuration) {
+        // Checked before the loop, so a bad parameter leaves every staged entry as it was.
+        if (!isUsableSpring(response, dampingRatio, blendingDuration)) {
+            Logger.err("HwSpringAnimation", "hwspringAnimation setSpringParam ignored, response:" + response
+                    + " damp:" + dampingRatio + " blending:" + blendingDuration);
+            return;
+        }
         // Overwrites the spring parameters of each staged entry in iteration order. A null value
         // stops the loop, and the entries after it keep their old parameters. mAnimatorArgsMaps is
         // not touched.
@@ -234,15 +240,48 @@
         return false;
     }
 
+    /**
+     * Whether value is a finite number that a spring can start from or settle on
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Whether all three spring parameters are finite numbers
+     */
+    private static boolean isUsableSpring(float response, float dampingRatio, float blendingDuration) {
+        return isUsable(response) && isUsable(dampingRatio) && isUsable(blendingDuration);
+    }
+
     protected void setAnimation(Integer key, SpringAnimationArgs args) {
+        Float from = args.value.getFrom();
+        Float to = args.value.getTo();
+        boolean isFromUsable = isUsable(from);
+        boolean isToUsable = isUsable(to);
+        // Without any usable endpoint, or without a usable spring, there is no motion to record. An
+        // entry recorded earlier under the same key is kept.
+        if ((!isFromUsable && !isToUsable)
+                || !isUsableSpring(args.response, args.dampingRatio, args.blendingDuration)) {
+            Logger.err("HwSpringAnimation", "hwspringAnimation setAnimation ignored, prop:" + key + " from:" + from
+                    + " to:" + to + " response:" + args.response + " damp:" + args.dampingRatio
+                    + " blending:" + args.blendingDuration);
+            return;
+        }
+        if (!isFromUsable || !isToUsable) {
+            Logger.err("HwSpringAnimation", "hwspringAnimation setAnimation holds prop:" + key + " from:" + from
+                    + " to:" + to);
+        }
+
         // Snapshots the caller's args into a new object, copying the from and to values field by
         // field. The caller can therefore reuse or change its args afterwards without affecting
-        // what was recorded, and a later call with the same key replaces the entry.
+        // what was recorded, and a later usable call with the same key replaces the entry. A single
+        // unusable endpoint takes the value of the other one, so the property stays still.
         SpringAnimationArgs argsNew =
                 new SpringAnimationArgs(args.response, args.dampingRatio, args.blendingDuration, args.target);
         argsNew.setStartDelayTime(args.getStartDelayTime());
-        argsNew.value.setFrom(args.value.getFrom());
-        argsNew.value.setTo(args.value.getTo());
+        argsNew.value.setFrom(isFromUsable ? from : to);
+        argsNew.value.setTo(isToUsable ? to : from);
         mAnimatorArgsMaps.put(key, argsNew);
     }
 
@@ -435,6 +474,12 @@
                 Logger.info("HwSpringAnimation", "hwspringAnimation updateFinalValue failed to get animator or args");
                 break;
             }
+            // The pair may have been changed after it was recorded. Only this property is skipped.
+            if (!isUsable(args.getValue().getFrom())) {
+                Logger.err("HwSpringAnimation", "hwspringAnimation updateFinalValue skipped, prop:"
+                        + argsEntry.getKey() + " from:" + args.getValue().getFrom());
+                continue;
+            }
             animator.updateFinalValueWithoutAnimation(args.getValue().getFrom());
             Logger.dbg("HwSpringAnimation", "hwspringAnimation object:" + animator + " from:"
                     + args.getValue().getFrom() + " to:" + args.getValue().getTo() + " response:" + args.getResponse()
@@ -446,6 +491,10 @@
      * update final value without animation
      */
     public void updateFinalValue(int prop, float value) {
+        if (!isUsable(value)) {
+            Logger.err("HwSpringAnimation", "updateFinalValue ignored, prop:" + prop + " value:" + value);
+            return;
+        }
         // The staged entry, if there is one, records value as its target and resets from to 0. It
         // is updated even when no animator exists for prop.
         SpringAnimationArgs argsValue = mStagingAnimatorMaps.get(prop);
@@ -465,6 +514,13 @@
      */
     public void updateFinalValueWithAnimation(int prop, float finalValue, float response, float dampingRatio,
             float blendingDuration) {
+        // Checked before the staged entry is written, so the property keeps its previous target.
+        if (!isUsable(finalValue) || !isUsableSpring(response, dampingRatio, blendingDuration)) {
+            Logger.err("HwSpringAnimation", "updateFinalValueWithAnimation ignored, prop:" + prop + " finalValue:"
+                    + finalValue + " response:" + response + " damp:" + dampingRatio
+                    + " blending:" + blendingDuration);
+            return;
+        }
         SpringAnimationArgs argsValue = mStagingAnimatorMaps.get(prop);
         if (argsValue != null) {
             argsValue.setValue(0, finalValue);
@@ -498,6 +554,10 @@
      * update the x offset of the first running animator
      */
     public void updateOffsetValueX(float offsetXValue) {
+        if (!isUsable(offsetXValue)) {
+            Logger.err("HwSpringAnimation", "updateOffsetValueX ignored, offsetXValue:" + offsetXValue);
+            return;
+        }
         // Only the first running animator in HashMap iteration order receives the offset, and that
         // order is not tied to property order. Nothing happens if no animator is running.
         for (Map.Entry<Integer, HwSpringAnimator> entry : mAnimatorsMaps.entrySet()) {
